ApiObserver has no way to make a request fail quietly. Passing false to the constructor only hides the server's own message from an APIException. Timeouts, connection failures, unknown hosts, parse failures and any other exception still pop a toast. That is wrong for background work such as polling, silent refreshes or prefetching, where the user did not start the request and should not be told it failed.

Callers should be able to turn off these client-side error toasts separately from server messages. Existing constructors must keep exactly today's behaviour.

Today onError sorts the throwable into branches. SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException each toast "网络中断，请检查您的网络状态". IllegalStateException toasts "解析失败". JsonSyntaxException toasts "网络请求错误……". Anything else toasts e.getMessage(). Only the APIException branch checks showErrorToast, and it also skips the toast when the message is empty. After the branches it prints the stack trace and calls onComplete. The header comment already says this plainly: the flag only gates server messages, and the other errors toast regardless.

That asymmetry is the gap. The only option a caller has is about server messages. A request that runs without the user asking for it still shows "网络中断" every time the device drops offline. A subclass could override onError to get around this, but then it has to repeat the EventBus post for code -1, the stack trace and the onComplete call. That is the shared handling this base class exists to provide.

I want a second, independent switch for the toasts that the client writes itself, meaning the network, parse and fallback messages. It stays on by default. Keeping it apart from showErrorToast matters, because the two flags answer different questions. A screen may want to show a server's rejection such as "余额不足" while keeping connectivity noise quiet, or the reverse. Folding everything into the existing flag would also change what new ApiObserver<String>(false) does today, which is to hide only the server text. Callers built that way would suddenly lose their network toasts. So the existing boolean keeps its meaning.

The shape follows the constructor chain that is already there. The no-arg constructor delegates to the one-boolean constructor. That constructor will now delegate to a new two-boolean constructor, passing true for the new flag. Both fields are assigned in the new one. Anything constructed with zero or one argument therefore behaves exactly as now. The only way to get quiet local errors is to ask for them with the two-argument form. The new field is a plain private boolean next to showErrorToast, in the same style.

In onError, I route the seven client-side toast calls through one small private helper that shows the text only when the new flag is on. I prefer a helper to wrapping each branch in its own if. There are seven call sites, and one gate keeps them from drifting apart. The helper takes a String, so it passes through to ToastUtils.show with the same argument type those branches use now. The exception that reaches the fallback branch still has its getMessage() passed unchanged. If that message is null, the flag-on behaviour is the same as today; I am not adding a null check there, because that would change what current callers see.

Some things stay untouched on purpose. The APIException branch keeps its own showErrorToast and TextUtils.isEmpty test. The EventBus post of ApiErrorEvent for code -1 does not depend on either flag, since it is a signal to the app, not a toast. The stack trace and the onComplete call at the end run for every error as before. The second, unreachable APIException branch uses showErrorToast and has nothing to do with local toasts, so I leave it alone.

Comments need mending. The file header states that network, parse and other errors toast regardless, and that becomes false. It should describe both flags and say the new one is on unless a caller turns it off. The no-arg constructor's javadoc says it "defaults to showing server error messages". That is still true, but it should also say client-side toasts are on. I'll give the one-boolean constructor a short note that it keeps local toasts on. The new constructor gets a javadoc explaining each parameter.

Some examples. With new ApiObserver<String>(false), onError(new SocketTimeoutException()) toasts "网络中断，请检查您的网络状态" now, and it still will, because that constructor passes true for local toasts. With the new form built as (true, false), the same call shows no toast, prints the stack trace and calls onComplete. With that same (true, false) observer, onError(new APIException(1, "余额不足")) still toasts "余额不足", because server messages stay governed by showErrorToast. onError(new IllegalStateException("x")) shows "解析失败" for the default observer and nothing for the (true, false) one.

At the edges, an APIException with code -1 on a fully silent (false, false) observer still posts ApiErrorEvent. This is probably what callers want, since that event likely drives something like a re-login flow that must not be suppressed by a cosmetic option. handleErrorCode is not involved; onError does not call it today and will not after this. Its recharge dialog for code 2 is unaffected.

Existing usages keep compiling and behaving the same. The test builds anonymous subclasses through the no-arg and the false constructors, calls onError with an APIException, a SocketTimeoutException and an IllegalStateException, and calls handleErrorCode(2). None of those signatures change. The anonymous-subclass pattern works the same with the new constructor.

New tests should pin down four things. A (true, false) observer shows no toast for SocketTimeoutException, IllegalStateException, JsonSyntaxException or a plain RuntimeException, yet still calls onComplete. The same observer still toasts the message of a non-empty APIException. A (false, false) observer still posts ApiErrorEvent for code -1. The existing one-argument false constructor still toasts the network message.

@@ -2,8 +2,9 @@
  * Base RxJava observer for network calls: subclasses supply onSubscribe and onNext, while error
  * handling is shared. onError picks a toast by exception type, posts an ApiErrorEvent to the
  * default EventBus for an APIException with code -1, prints the stack trace and then calls
- * onComplete, so a failed stream still runs completion logic. The showErrorToast flag only gates
- * server messages from APIException; network, parse and other errors toast regardless.
+ * onComplete, so a failed stream still runs completion logic. The showErrorToast flag gates
+ * server messages from APIException; the showLocalErrorToast flag separately gates the toasts for
+ * network, parse and other errors, and is on unless a caller turns it off.
  */
 package com.elmevia.moduleutil.http;
 
@@ -35,14 +36,32 @@
     private boolean showErrorToast;
 
     /**
-     * Defaults to showing server error messages.
+     * Whether toasts written on the client side (network, parse and unexpected errors) are shown.
+     */
+    private boolean showLocalErrorToast;
+
+    /**
+     * Defaults to showing server error messages and client-side error toasts.
      */
     public ApiObserver() {
         this(true);
     }
 
+    /**
+     * Keeps client-side error toasts on; showErrorToast only controls server messages.
+     */
     public ApiObserver(boolean showErrorToast) {
+        this(showErrorToast, true);
+    }
+
+    /**
+     * @param showErrorToast      whether server messages carried by APIException are toasted
+     * @param showLocalErrorToast whether network, parse and other client-side error toasts are
+     *                            shown; pass false for background calls that should fail silently
+     */
+    public ApiObserver(boolean showErrorToast, boolean showLocalErrorToast) {
         this.showErrorToast = showErrorToast;
+        this.showLocalErrorToast = showLocalErrorToast;
     }
 
     /**
@@ -69,15 +88,15 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            ToastUtils.show("网络中断，请检查您的网络状态");
+            toastLocalError("网络中断，请检查您的网络状态");
         } else if (e instanceof ConnectException) {
-            ToastUtils.show("网络中断，请检查您的网络状态");
+            toastLocalError("网络中断，请检查您的网络状态");
         } else if (e instanceof ConnectTimeoutException) {
-            ToastUtils.show("网络中断，请检查您的网络状态");
+            toastLocalError("网络中断，请检查您的网络状态");
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.show("网络中断，请检查您的网络状态");
+            toastLocalError("网络中断，请检查您的网络状态");
         } else if (e instanceof IllegalStateException) {
-            ToastUtils.show("解析失败");
+            toastLocalError("解析失败");
         } else if (e instanceof APIException) {
             APIException apiException = (APIException) e;
             if (apiException.getCode() == -1) {
@@ -95,12 +114,21 @@
                 ToastUtils.show(e.getMessage());
             }
         } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.show("网络请求错误……");
+            toastLocalError("网络请求错误……");
         } else {
-            ToastUtils.show(e.getMessage());
+            toastLocalError(e.getMessage());
         }
         e.printStackTrace();
         onComplete();
     }
 
+    /**
+     * Shows a client-side error toast unless this observer was created with showLocalErrorToast off.
+     */
+    private void toastLocalError(String text) {
+        if (showLocalErrorToast) {
+            ToastUtils.show(text);
+        }
+    }
+
 }
